The login dialog has an extra text field, but the only thing a caller can do with it is change its input type. There is no way to read what the user typed into it, fill it in beforehand, give it a hint, limit its length or hide it when a screen does not need it. Pressing the keyboard's Done key in it also does nothing useful, so the user has to reach for the confirm button. The field should be fully usable from outside, and keyboard submit should be available as an opt-in. Existing callers must behave exactly as they do now.

Today the dialog finds `edt_enter` in the constructor, and the only place it is used afterwards is `setInputType`. The class comment names an extra text field next to the car number and password, but nothing reads its value back, so whatever a user types there is lost. A caller can switch it to a numeric or password input type, yet it cannot get the result. That is the gap I want to close. Everything I add stays with the one view the dialog already owns, and it uses only plain `EditText` and `TextView` calls.

The read side is the simplest part. I add a getter that returns `edt_enter.getText().toString()` unchanged. `getPassword` works the same way, and the caller that logs in trims the password on its own side, so I leave trimming to callers here too. If the dialog trimmed, a caller could never tell that a value had been entered with spaces.

For writing, I follow the rule that `setTitle` and `setMessage` already use: an `Integer` is a string resource id passed to `setText(int)`, and anything else goes through `toString()`. Keeping that rule means a caller can fill the field and the title the same way, from either a resource or a string. I copy the existing pattern with its `parseInt` block instead of folding the two setters into a shared helper. Touching `setTitle` and `setMessage` is not part of this job. After the text is set I call `setSelection(edt_enter.length())`. The caret then sits at the end of a prefilled value, which is where a user editing it expects it to be. The hint setter has the same shape and uses `setHint(int)` and `setHint(CharSequence)`.

A length limit goes through `InputFilter.LengthFilter`, which means a new `android.text.InputFilter` import. `setFilters` replaces the whole filter array, so any filter already on the field is dropped, probably including a `maxLength` set in the layout. I state that in the method comment rather than trying to merge arrays. Merging would mean picking which length filter wins, and the caller setting the limit plainly wants theirs. Zero or a negative value clears the filters and so removes the limit.

Filters only act on new input. `TextView.setText` runs them, but text already in the buffer stays as it is. So when the limit is lower than the current length, I cut the text to the limit myself and move the caret to the new end. For example, with the field holding "ABCDEFGH", calling the limit setter with 6 leaves "ABCDEF" with the caret at position 6. Under the present lines there is no way to get that result at all. Because `setText` applies filters, a later `setEnterText("ABCDEFGH")` with the same limit also ends up as "ABCDEF". The text setter's comment says so.

Hiding uses `View.GONE` rather than `INVISIBLE`. Some screens want only the car number and password, and an invisible field would still take space and leave a gap in the layout. `getHeight` measures the inner layout with unspecified specs, so with the field gone its height no longer counts, which is what a caller sizing the window would want.

Keyboard submit is the larger part. I install a `TextView.OnEditorActionListener` on `edt_enter` once, from a private `initEnter` that the constructor calls right after `initDialog`. It is installed once, and not each time the option is switched on, so toggling never stacks listeners. The listener checks a `submitOnEnter` flag first and returns false when the flag is off. `TextView` then falls back to its normal action handling, so a dialog that never turns the option on behaves as it does now. That matters because the current caller shows the dialog and reacts only to button clicks. An always-on submit would change what Done does for it without being asked.

When the flag is on, the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` from soft keyboards, which pass a null event. It also accepts a hardware Enter, which arrives as `IME_NULL` together with a key event. A hardware Enter is delivered twice, once for the down and once for the up. If both clicked, the right button's action would run twice, and for a login that means two requests. So only `ACTION_DOWN` clicks, and the up event is consumed without doing anything. Take one Enter press with the option on: the down calls `mRight.performClick()` once and returns true, and the up just returns true. With the option off, both return false and nothing is clicked, as today.

I click through `mRight.performClick()` and do not call a listener stored on the side. The right button's action is whatever `setBtnClickListener` installed, either the caller's listener or the default dismiss. `performClick` runs exactly that, with the usual click sound and accessibility event. If `setBtnClickListener` was never called, `performClick` finds no listener and nothing happens, which again matches the button. I also check that the button is enabled and visible. A caller that disables the confirm button while a request is in flight should not see the keyboard get around that. The key is still consumed in that case, so it does not fall through to default handling and move focus.

For Done to appear, the field's IME options have to request an action. In `initEnter` I record the options the field has after inflation in `enterImeOptions`. Switching the option on keeps an existing Go or Send action and otherwise sets Done, leaving the non-action flag bits untouched by masking with `IME_MASK_ACTION`. Switching it off puts the recorded options back exactly. This needs the `android.view.inputmethod.EditorInfo` import. IME options are read when the keyboard attaches, so callers should set this before `show()`. That is how the existing setters are used anyway: the dialog is built, configured, then shown.

One interaction is worth a line in the `setInputType` comment. A multi-line input type makes most keyboards show a newline key instead of the action key, so keyboard submit would then only fire from a hardware Enter. I document this and do not force single-line mode. Forcing it would override a choice the caller made on purpose.

Beyond the new methods, I update the class comment to describe what the extra field now offers, and I extend the `setBtnClickListener` comment. The right listener is now also what keyboard submit runs, and someone changing that listener should know the keyboard reaches it too. `getCarNo`, `getPassword`, the button setters and the window setters are unchanged, so the caller that creates the dialog, sets listeners, shows it and reads the car number and password gets the same results.

A test should pin down several things. The text getter returns what the text setter stored, both for a string and for a resource id. A lower limit cuts existing text and leaves the caret at the end, and a limit of 0 lets long text in again. Hiding sets `GONE`. For keyboard submit: with the option off, Done does not click the right button. With it on, Done clicks it exactly once, and a hardware Enter down and up pair also clicks once. A disabled right button is not clicked. Turning the option off restores the original IME options value.

@@ -4,18 +4,22 @@
  * view and then builds the window, so any setter may be called right after construction. The
  * window position and size setters all edit one LayoutParams object taken at build time and apply
  * it again, so their changes add up. Callers read the entered values through getCarNo and
- * getPassword, and supply the button actions through setBtnClickListener.
+ * getPassword, and supply the button actions through setBtnClickListener. The extra text field
+ * can be read, filled, given a hint, limited in length or hidden, and can be set to run the right
+ * button's action from the keyboard's action key or a hardware Enter.
  */
 package cn.wl01.car.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,13 @@
 	 * keep the changes the others made earlier.
 	 */
 	private WindowManager.LayoutParams layout_parem;
+	/**
+	 * IME options the extra text field had after inflation, put back when keyboard submit is
+	 * switched off again.
+	 */
+	private int enterImeOptions;
+	/** When true, the keyboard's action key or Enter in the extra text field clicks the right button. */
+	private boolean submitOnEnter = false;
 
 	public LoginDialog(Context context) {
 		mContext = context;
@@ -55,6 +66,7 @@
 		pwedt_password = (PassWordEditText) mDialogView.findViewById(R.id.pwedt_password);
 		// Runs after the views are found, because it installs mDialogView as the dialog's content.
 		initDialog();
+		initEnter();
 	}
 
 	private void initDialog() {
@@ -71,12 +83,49 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 	
+	/**
+	 * Installs the single editor action listener of the extra text field. It does nothing until
+	 * setSubmitOnEnter(true) is called, so the keyboard keeps its own handling by default.
+	 */
+	private void initEnter() {
+		enterImeOptions = edt_enter.getImeOptions();
+		edt_enter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!submitOnEnter) {
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports both its down and its up; only the down submits, and
+					// the up is consumed so the button is not clicked twice.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				if (mRight.isEnabled() && mRight.getVisibility() == View.VISIBLE) {
+					mRight.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
 	public String getCarNo(){
 		return carno.getText();
 	}
 	
 	public String getPassword(){
 		return pwedt_password.getText().toString();
+	}
+
+	/**
+	 * Returns the text of the extra text field as typed, without trimming.
+	 */
+	public String getEnterText(){
+		return edt_enter.getText().toString();
 	}
 
 	/**
@@ -116,6 +165,38 @@
 		setMessage(msg);
 	}
 
+	/**
+	 * Fills the extra text field, following the same rule as setTitle, and puts the cursor at the
+	 * end. A length limit set through setEnterMaxLength also cuts text given here.
+	 */
+	public void setEnterText(Object text) {
+		if (text instanceof Integer) {
+			int temp = 0;
+			try {
+				temp = Integer.parseInt(text.toString());
+			} catch (NumberFormatException e) {
+			}
+			edt_enter.setText(temp);
+		} else
+			edt_enter.setText(text.toString());
+		edt_enter.setSelection(edt_enter.length());
+	}
+
+	/**
+	 * Sets the hint of the extra text field, following the same rule as setTitle.
+	 */
+	public void setEnterHint(Object hint) {
+		if (hint instanceof Integer) {
+			int temp = 0;
+			try {
+				temp = Integer.parseInt(hint.toString());
+			} catch (NumberFormatException e) {
+			}
+			edt_enter.setHint(temp);
+		} else
+			edt_enter.setHint(hint.toString());
+	}
+
 	public void setButtonLeft(CharSequence msg) {
 		mLeft.setText(msg);
 	}
@@ -136,8 +217,57 @@
 		mDialog.getWindow().setGravity(type);
 	}
 	
+	/**
+	 * Sets the input type of the extra text field only. A multi-line type makes most keyboards show
+	 * a newline key instead of the action key, so keyboard submit then only reacts to a hardware Enter.
+	 */
 	public void setInputType(int type){
 		edt_enter.setInputType(type);
+	}
+
+	/**
+	 * Limits the extra text field to max characters and cuts any longer text already in it. Zero or
+	 * a negative value removes the limit. Either way this replaces every input filter the field had
+	 * before, including a length given in the layout.
+	 */
+	public void setEnterMaxLength(int max) {
+		if (max > 0) {
+			edt_enter.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+			if (edt_enter.length() > max) {
+				edt_enter.setText(edt_enter.getText().subSequence(0, max));
+				edt_enter.setSelection(max);
+			}
+		} else {
+			edt_enter.setFilters(new InputFilter[0]);
+		}
+	}
+
+	/**
+	 * Shows the extra text field, or hides it without leaving its space in the layout.
+	 */
+	public void setEnterVisible(boolean visible) {
+		edt_enter.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * When on, the keyboard's action key (Done, Go or Send) or a hardware Enter in the extra text
+	 * field clicks the right button, as long as that button is enabled and visible. Switching it on
+	 * keeps a Go or Send action from the layout and otherwise makes the keyboard show Done;
+	 * switching it off puts back the field's original IME options. Off by default. Call it before
+	 * show(), since the keyboard reads the IME options when it attaches.
+	 */
+	public void setSubmitOnEnter(boolean enable) {
+		submitOnEnter = enable;
+		if (enable) {
+			int action = enterImeOptions & EditorInfo.IME_MASK_ACTION;
+			if (action == EditorInfo.IME_ACTION_GO || action == EditorInfo.IME_ACTION_SEND) {
+				edt_enter.setImeOptions(enterImeOptions);
+			} else {
+				edt_enter.setImeOptions((enterImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			}
+		} else {
+			edt_enter.setImeOptions(enterImeOptions);
+		}
 	}
 
 	/**
@@ -216,7 +346,8 @@
 
 	/**
 	 * A null listener makes that button only dismiss the dialog. Until this is called, this class
-	 * gives the buttons no click action.
+	 * gives the buttons no click action. The right button's action is also what keyboard submit
+	 * from the extra text field runs, when setSubmitOnEnter(true) is in effect.
 	 */
 	public void setBtnClickListener(View.OnClickListener leftListener, View.OnClickListener rightListener) {
 		if (leftListener != null) {
